The display getters of the recorded session info repeat themselves. Colour depth and keyboard mode each have a long switch that maps a code to a translated label and falls back to "unknown". The JPEG and zlib getters repeat the same true/false wording and the same "level only while enabled, otherwise n/a" rule. Any new code or label wording has to be changed in several near-identical places. I want each mapping written once and shared, while every getter returns exactly the same text as today for every stored value, including out-of-range codes.

Today getColorDepth is a switch over colorDepth with one case per named constant from colorDepth1BitBW to colorDepth15BitColor. Each case returns a T.__ call, and the default returns T.__("unknown"). getKeyboardMode has the same shape for the four keyboard constants. The constants are plain consecutive integers starting at 0: 0 to 7 for depth and 0 to 3 for keyboard. So each switch is really a table lookup written out by hand, with the bounds check hidden in the default branch.

The boolean side repeats too. getUseJpeg and getUseZlib have identical bodies apart from the field they test. getJpegLevel and getZlibLevel both follow "show the level while the feature is on, T.__("n/a") otherwise". The only difference is the percent sign, and the Javadoc on getZlibLevel even says "Same rule as getJpegLevel". When a rule is stated once in prose but twice in code, the two copies can drift apart.

I plan to replace each switch with an array of labels indexed by the code, passed to one private helper, label(int, String[]). The helper returns labels[code] when code is within 0 and labels.length - 1, and T.__("unknown") otherwise. For colour depth the array starts with T.__("unknown") at position 0, because colorDepthUnknown is 0 and the switch sent it to the default. That keeps it rendering as "unknown". Each entry gets a trailing comment naming its constant, so the position-to-constant link can be checked by eye.

The true/false wording moves into flag(boolean). The n/a rule moves into levelIf(boolean, String), which takes the already formatted level text. The percent-sign difference then stays in the caller, where it is obvious: getJpegLevel passes ""+jpegLevel+"%" and getZlibLevel passes ""+zlibLevel.

I looked at a static final String[] built once at class load, but I am not using it. The constructor calls T.__ at construction time, and the getters call it at display time. That suggests translation depends on state that may be set after classes load, probably the selected language. A static table would freeze whatever translation was active when the class was first touched. A static table of untranslated keys, translated inside the helper, would fix the timing. But the literals would no longer sit inside T.__ calls, and a message-extraction tool that scans for T.__("...") would probably stop finding them. Building the array inside the getter keeps every label as a literal T.__ call, translated at the moment of display.

The cost is that one getColorDepth call now translates eight strings instead of one. These getters build a display row for a forensic panel, not a hot loop, so that does not matter. It is a visible behavioural difference only if T.__ has side effects beyond returning a string, which I do not expect from a translation lookup.

I also considered an enum per setting, or a Map from code to label. Either would replace a public int field and public int constants that the protocol readers pass straight into the constructor. The codes come from the recorded stream and are stored unchecked, so the int representation must stay. A Map adds boxing and construction for no gain over an array when the keys are already dense from zero.

The edge cases are the values the switches sent to the default. For colour depth those are negative numbers, 0 and anything from 8 upward. For keyboard mode they are negatives and anything from 4 upward. The explicit lower bound in the helper matters: without code >= 0, a negative depth read from a damaged recording would throw ArrayIndexOutOfBoundsException instead of rendering "unknown". With the check, -1 gives "unknown" exactly as before. colorDepth 0 hits position 0 and returns "unknown", the same text the default produced.

Two examples. With colorDepth 7, the old switch matches colorDepth15BitColor and returns T.__("15 Bit colored"). The new lookup indexes position 7 of an eight-entry array and returns that same translated string. With colorDepth 8, the old switch falls to default and returns T.__("unknown"). The new helper sees 8 is not below 8 and returns T.__("unknown"). For keyboard mode, 3 maps to "Normal with filtered playback" both ways, and 4 maps to "unknown" both ways. With useJpeg false and jpegLevel 75, getJpegLevel gives "n/a" before and after. With useJpeg true it gives "75%" both ways.

The array approach makes the constants' values structural. They already cannot change, since they are codes read from recordings and other code passes them through unchanged. Still, someone adding a constant should know it must take the next free integer. The Javadoc above each constant group now says the values are positions in the label table and must stay consecutive. The rest of those comments, including how getColorDepth treats 1 to 7 and the "unknown" fallback, stay true. The Javadoc on getColorDepth with its 7 and 8 examples, and the one on getZlibLevel, also remain accurate.

Nothing public changes. The field names, constants, both constructors and all seven getter signatures stay as they are. The caller that builds a table row from hostName, hostAddress and the getter results gets identical strings. The constructors and getKeyframeInterval are not touched. The new helpers are private static, so they add nothing to the class's contract.

A test should go through every code from -1 up to one past the last constant for both settings and compare each getter result with the expected translated label. That pins down both ends of the bounds check and position 0 of the depth table. It should also cover both boolean states of useJpeg and useZlib with a non-default level, checking the percent sign appears only on the JPEG level and that "n/a" is returned whenever the feature is off, whatever level is stored.

@@ -10,7 +10,8 @@
     
     /**
      * Colour depth codes 0 to 7; getColorDepth labels 1 to 7 and maps everything else,
-     * colorDepthUnknown included, to "unknown".
+     * colorDepthUnknown included, to "unknown". The values double as positions in the
+     * label table of getColorDepth, so they must stay consecutive from 0.
      */
     public static final int   colorDepthUnknown    = 0;
     public static final int   colorDepth1BitBW     = 1;
@@ -23,6 +24,8 @@
 
     /**
      * Keyboard mode codes 0 to 3, labelled by getKeyboardMode; other values render as "unknown".
+     * The values double as positions in the label table of getKeyboardMode, so they must stay
+     * consecutive from 0.
      */
     public static final int   keyboardNormal       = 0;
     public static final int   keyboardNoKbd        = 1;
@@ -83,43 +86,29 @@
      * E.g. colorDepth 7 gives "15 Bit colored" and 8 gives "unknown".
      */
     public String getColorDepth() {
-        switch (colorDepth) {
-        case colorDepth1BitBW:
-            return T.__("1 Bit b/w");
-        case colorDepth2BitGrey:
-            return T.__("2 Bit grey");
-        case colorDepth3BitGrey:
-            return T.__("3 Bit grey");
-        case colorDepth4BitGrey:
-            return T.__("4 Bit grey");
-        case colorDepth4BitColor:
-            return T.__("4 Bit colored");
-        case colorDepth7BitColor:
-            return T.__("7 Bit colored");
-        case colorDepth15BitColor:
-            return T.__("15 Bit colored");
-        default:
-            return T.__("unknown");
-        }
+        return label(colorDepth, new String[] {
+            T.__("unknown"),        // colorDepthUnknown
+            T.__("1 Bit b/w"),      // colorDepth1BitBW
+            T.__("2 Bit grey"),     // colorDepth2BitGrey
+            T.__("3 Bit grey"),     // colorDepth3BitGrey
+            T.__("4 Bit grey"),     // colorDepth4BitGrey
+            T.__("4 Bit colored"),  // colorDepth4BitColor
+            T.__("7 Bit colored"),  // colorDepth7BitColor
+            T.__("15 Bit colored")  // colorDepth15BitColor
+        });
     }
 
     public String getKeyboardMode() {
-        switch (keyboardMode) {
-        case keyboardNormal:
-            return T.__("Normal");
-        case keyboardNoKbd:
-            return T.__("No keyboard");
-        case keyboardFilter:
-            return T.__("Filtered");
-        case keyboardAllFilterPb:
-            return T.__("Normal with filtered playback");
-        default:
-            return T.__("unknown");
-        }
+        return label(keyboardMode, new String[] {
+            T.__("Normal"),                        // keyboardNormal
+            T.__("No keyboard"),                   // keyboardNoKbd
+            T.__("Filtered"),                      // keyboardFilter
+            T.__("Normal with filtered playback")  // keyboardAllFilterPb
+        });
     }
 
     public String getUseJpeg() {
-        return useJpeg?T.__("true"):T.__("false");
+        return flag(useJpeg);
     }
 
     /**
@@ -127,18 +116,18 @@
      * whatever level is stored.
      */
     public String getJpegLevel() {
-        return useJpeg?(""+jpegLevel+"%"):T.__("n/a");
+        return levelIf(useJpeg, ""+jpegLevel+"%");
     }
 
     public String getUseZlib() {
-        return useZlib?T.__("true"):T.__("false");
+        return flag(useZlib);
     }
 
     /**
      * Same rule as getJpegLevel but without a percent sign.
      */
     public String getZlibLevel() {
-        return useZlib?(""+zlibLevel):T.__("n/a");
+        return levelIf(useZlib, ""+zlibLevel);
     }
 
     /**
@@ -148,4 +137,27 @@
         return ""+keyframeInterval+" "+T.__("seconds");
     }
 
+    /**
+     * Returns the label at position code, or "unknown" when code lies outside the table.
+     * Labels are passed already translated so that translation happens at display time.
+     */
+    private static String label(int code, String[] labels) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return T.__("unknown");
+    }
+
+    private static String flag(boolean on) {
+        return on?T.__("true"):T.__("false");
+    }
+
+    /**
+     * Shared rule for the compression levels: the formatted level while the feature is on,
+     * "n/a" otherwise.
+     */
+    private static String levelIf(boolean on, String level) {
+        return on?level:T.__("n/a");
+    }
+
 }
